The deletedDocs creation condition can be judged against thresholds that do not belong to its current value. If the value is set in code and not validated afterwards, the check crashes or uses old numbers, and an empty value can block creation. The check should always follow the current value, treat empty as no condition, and refuse creation for a malformed value.

The deletedDocs condition lives in two fields: the text in mDeletedDocs, and the parsed numbers in mDeletedConditions. Only validDeletedDocs fills the second, and the header comment turns that into a rule that validConfig must run before canCreate. judgeDeletedDocs picks the "|" or "&" form from the text but takes the numbers from the array, and nothing there checks that the two belong together. The external configuration code builds a Create by hand and calls setDeletedDocs("500|10%"), so the text really does arrive by a route other than JSON. Whether validation always follows there still has to be checked, but the check should not depend on it.

Take a fresh object with "500|10%", never validated, and an index of 1000 documents with 50 deleted. Today the "|" branch reads mDeletedConditions[0] on a null array and throws. With the thresholds parsed first they are 500 and 10; 50 is below 500 and 5000 is below 10000, so the result is false with "1000;50". The quieter case is a value replaced after validation. If "500|10%" was validated and the text becomes "100&10%", 150 deleted out of 1000 is still compared with 500 and fails. With the right numbers, 150 reaches 100 and 15000 reaches 10000, so it passes.

I run validDeletedDocs inside judgeDeletedDocs, just before the comparison. Parsing in the setter is the obvious alternative, but it would miss an object filled from JSON that nobody validated, and a malformed text would still need an answer at judging time. Parsing again costs one short string per check, which is probably small beside the database counts. I also do not clear the array first, because a second thread judging the same object could then meet a null between the two steps.

A malformed text now needs a defined outcome. Something like "500" has no separator and today falls into the last branch, which passes. "500|10" either throws or borrows old numbers. Both now fail with the usual counts string, so canCreate reports the deleted-docs failure, and a log line names the bad value. An empty text is different: it means no condition, yet the present null test lets it through to the counts, where an earlier return can fail it. Testing for empty at the top gives it the same "null" marker as an unset value. After those two steps only the two separator forms remain, so the permissive last branch has no case left and the "&" form becomes the plain else.

Tests should pin down the unvalidated "500|10%" case, the replaced value judged by its new thresholds, the empty text passing without any deleted documents, and "500" and "500|10" both failing without an exception. A validated value that is never replaced should give the same result as now in both forms. The header comment also has to stop demanding a prior validConfig call for this field.

@@ -3,8 +3,9 @@
  * work may be created now for a resource. canCreate runs the checks in a fixed order and stops at
  * the first failure, returning that check's numeric code and its measured value, or 0 and "go"
  * when every check passes. Each judge method returns a Pair of a pass flag and a diagnostic
- * string. mDeletedConditions is filled only by validDeletedDocs, so validConfig has to run before
- * canCreate whenever deletedDocs is set. onCreateSuccess stores the creation time that
+ * string. mDeletedConditions is filled only by validDeletedDocs, which validConfig runs and which
+ * judgeDeletedDocs runs again before comparing, so the thresholds it uses always belong to the
+ * current deletedDocs value. onCreateSuccess stores the creation time that
  * judgeInterval later reads, using the same per-resource prefs key.
  */
 package com.oplus.oss.config.work;
@@ -173,7 +174,8 @@
      */
     private Pair<Boolean, String> judgeDeletedDocs(String resourceName) {
         boolean isPassed;
-        if (null == mDeletedDocs) {
+        // An empty value means no condition, the same as in validDeletedDocs.
+        if (TextUtils.isEmpty(mDeletedDocs)) {
             return new Pair<>(true, CHECK_CONDITION_RESULT_NULL);
         }
         DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -188,6 +190,14 @@
             return new Pair<>(false, allCount + ";" + invalidCount);
         }
 
+        // The value may have been set or replaced since the last validation, so the thresholds are
+        // parsed again here from the current text. A malformed value fails the check.
+        if (!validDeletedDocs()) {
+            DmpLog.info(TAG, "Invalid deletedDocs:" + mDeletedDocs + ", resource:" + resourceName);
+            return new Pair<>(false, allCount + ";" + invalidCount);
+        }
+
+        // From here on the value holds exactly one separator, either "|" or "&".
         if (mDeletedDocs.contains("|")) {
             // With the "|" form, either threshold is enough. The percentage is cross-multiplied so
             // no division is done. For example, "100|10%" gives [100, 10]; with 500 docs and 60
@@ -197,7 +207,7 @@
             } else {
                 isPassed = false;
             }
-        } else if (mDeletedDocs.contains("&")) {
+        } else {
             // With the "&" form, both thresholds must hold. With "100&10%", the same 500/60 counts
             // fail because 60 is below 100.
             if (invalidCount >= mDeletedConditions[0] && invalidCount * 100 >= mDeletedConditions[1] * allCount) {
@@ -205,10 +215,6 @@
             } else {
                 isPassed = false;
             }
-        } else {
-            // A value with neither separator passes. validDeletedDocs only accepts values that
-            // contain one of them.
-            isPassed = true;
         }
 
         if (!isPassed) {
